Picking a nearby place can show results that do not match the keyword in the box. A search starts as soon as the screen opens, and every tap on the search button starts another. These searches are asynchronous and may answer in any order. Whichever answer arrives last currently replaces the list, even if it belongs to an older keyword. An older search that fails can also wipe good results and show "搜索失败". The list should always reflect the most recently started search, and answers to searches that have been superseded should be ignored.

Today `search` builds a fresh `PoiSearch` on each call. It registers the activity itself as the listener and calls `searchPOIAsyn`. Every answer lands in the same `onPoiSearched`, and that method unconditionally runs `poiItems.clear()`. It then either refills the list or toasts "搜索失败", and finally calls `notifyDataSetChanged`. Nothing ties an answer to the search that produced it, so the last answer to arrive wins, not the last search started.

Overlap is easy to get. `onCreate` fires `search(null)` immediately, with whatever the keyword box holds, which is normally nothing. A user who types "食堂" and taps the button quickly starts a second search while the first is still in flight. Suppose the keyword search answers first and the list shows canteens. The first, empty-keyword search then answers, and the list is cleared and refilled with arbitrary nearby places while the box still says "食堂". If that first search had failed instead, the canteens would be cleared, the empty view shown and "搜索失败" toasted, even though the current search succeeded. Repeated taps with different keywords produce the same problem.

I want each search to know whether it is still the latest one when its answer comes in. I will keep an int counter in the activity. `search` increments it and copies the new value into a final local. Instead of passing `this`, I register a small anonymous `PoiSearch.OnPoiSearchListener` that compares its captured number with the counter. If they differ, it returns without doing anything. If they match, it forwards to the activity's own `onPoiSearched`. All the existing handling therefore stays in one place: clearing, the rCode check, the toast, the adapter refresh and the empty view.

I considered comparing `result.getQuery()` against a stored current query inside `onPoiSearched`. It does not cover failures: on a bad rCode `result` may be null, so a stale failure could not be recognised and would still clear the list and toast. It would also depend on whether the SDK hands back the same query instance. Keeping a reference to the latest `PoiSearch` and comparing identities would work too, but the captured number is simpler and holds no extra objects. The activity keeps implementing the listener interface and keeps its public `onPoiSearched`. The interface evidently has only that one method, since the activity compiles implementing just it, so the anonymous class needs nothing else.

Threading should be fine without synchronisation. `search` runs on the UI thread, from `onCreate` or the click. The SDK probably delivers `onPoiSearched` on the main thread as well, since the current code already touches views and the adapter there. The counter is therefore read and written on one thread.

Some edge cases. Tapping search twice with the same keyword still drops the first answer and keeps the second, which is harmless. While a newer search is pending, the list keeps showing the previous results. A click in that window still maps the position to `poiItems`, because that list only changes in the accepted callback. The counter will not overflow in any realistic session, and equality is all that matters anyway. What the caller gets back is unchanged: a click still returns RESULT_OK with the `PoiItem` under "poi".

Several comments become false and need mending. The header says each result callback refills `poiItems`. The comment in `search` says results arrive through `onPoiSearched` on every tap. The comment in `onPoiSearched` should mention that only the latest search reaches it. The new counter field also gets a short Javadoc explaining why stale answers are dropped.

A test should start two searches and deliver the second answer first, with two POIs, then the first with five. Under the present code the list ends with five items. With the new listener it keeps two. A second case delivers a failing rCode for the first search after a successful second one. The list should stay filled, with the empty view gone and no toast.

@@ -1,9 +1,10 @@
 /*
  * Runs asynchronous POI searches within RADIUS metres of the stored latitude and longitude,
  * limited to the stored city, and lists each hit's title and snippet. onCreate starts one search
- * at once, and the search button repeats it with the current keyword. Each result callback refills
- * the shared poiItems list, which the ArrayAdapter reads directly. That keeps list positions equal
- * to poiItems indexes for the click handler.
+ * at once, and the search button repeats it with the current keyword. Searches may overlap, so
+ * only the callback of the most recently started search refills the shared poiItems list, which
+ * the ArrayAdapter reads directly; answers to older searches are dropped. That keeps the list in
+ * step with the current keyword and list positions equal to poiItems indexes for the click handler.
  */
 package com.fenvivia.campus.activity;
 
@@ -55,6 +56,12 @@
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
     private ArrayAdapter<PoiItem> adapter;
+    /**
+     * Number of the most recently started search. Each search's listener remembers the number it
+     * was started with and drops its answer if a newer search has been started since, because the
+     * asynchronous answers may arrive in any order.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,30 @@
 
     @OnClick(R.id.btn_search)
     public void search(View v) {
+        final int searchNumber = ++latestSearch;
         PoiSearch.Query query = new PoiSearch.Query(etKeyword.getText().toString().trim(), "",
                 PreferenceManage.getLocationCity());
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // A new PoiSearch is built on every tap; its results arrive through onPoiSearched.
+        // A new PoiSearch is built on every tap. Its results reach onPoiSearched only while it is
+        // still the latest search; an older search answering late is ignored.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(PreferenceManage.getLatitude(),
                 PreferenceManage.getLontitude()), RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                PoiAroundSearchActivity.this.onPoiSearched(result, rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The list is cleared before the code is checked, so a failed search shows the empty view
-        // instead of old hits.
+        // Reached only for the latest search. The list is cleared before the code is checked, so a
+        // failed search shows the empty view instead of old hits.
         poiItems.clear();
         // Only an rCode of 0 with a non-null result and POI list counts as success.
         if (rCode == 0 && result != null && result.getPois() != null) {
